The level tests check what a cleared level shows and saves in only two situations: a first clear with all three stars, and a starless run under a high saved best. It is never checked that the dialog leaves out the stars that were not caught. Nor is it checked that an earlier best gets replaced when beaten, that a weaker replay of the same level keeps what the first clear saved, or that a failed replay saves nothing. These are the results players see on the world and selector screens, so each of them should be pinned down.

The cleared dialog is checked in a few tests today, by exact position and size. aClearedLevelShowsItsDialogAndSavesWhatTheWorldAndSelectorScreensShow wins level 1 with all three stars. It loops over the three star slots at x 174, 251 and 328, y 125, size 60x60, and asserts that each holds a sprite. It then reads LevelNum, LevelScore1, LevelStars1 and LevelBest1 from the saved preferences. aScoreUnderTheBestKeepsTheBestWithoutBadgeTheStarsAndTheFurthestLevel seeds a best of 5000, furthest level 10 and 2 stars. It throws the starless hit at (40, 244) and checks the texts "300" and "5000", the missing badge, and the four saved values.

That leaves clear holes. The star row is only ever checked for presence, all three at once. The comment says there is "one for each star earned", yet no test shows that a run with no stars draws none. The starless run in the second test is a natural place for that check, because its stars are still saved as 2. A dialog that mistakenly drew the saved stars instead of the earned ones would pass today.

The badge is also seen in only two cases. It shows when there is no earlier best, and it is missing when the score falls short of a saved best. A score that beats a saved best is never exercised. That is exactly the case where the best must be overwritten, and the case where a "keep the larger" rule could wrongly keep the old value.

Nothing covers a level that is played twice in one session either. The restart test replays level 1 and then moves to level 2, but it never looks at what the second run of level 1 shows or saves. A weaker replay should overwrite the score and leave the best and the stars alone, and the dialog should show the stored best next to this run's score. A failed replay should not touch the record at all. Both paths run through code that already wrote the record once, which is where a stale or reset value would show up.

I want to keep this about one thing: what a finished level shows and what it leaves in the saved record. I keep the pause menu, camera and throw mechanics out of it.

To avoid copying the star loop and the four getInt calls into every new test, I factor them into two small helpers. assertStarsShown(earned) walks the same three slots, asserting a sprite in the first earned slots and none in the rest, and the slot index goes in the message. assertSaved(level, score, stars, best) reads the three per-level keys. LevelNum stays a separate assert in each test, because it is not per level and its expected value differs between tests: 1 after a clear, 10 when a larger value was seeded. The two existing dialog tests switch to these helpers. The first test's loop becomes assertStarsShown(3), which asserts exactly what the loop did. The second test gains assertStarsShown(0) on top of its existing checks, so nothing is loosened, and it now also fails if a star is drawn.

The new tests also repeat a sequence that win already contains: throw, land, then wait 2.1 s for the dialog. I pull that into clearWith(x, y), and win becomes open plus clearWith(76, 290). win behaves exactly as before. I leave the existing tests that spell the sequence out inline untouched, because their comments explain the individual steps.

First new case: a first clear without stars on an empty save. open(1) leaves LevelNum at 0, since 0 is not below 0, and clearWith(40, 244) ends the level. The existing comment in the under-the-best test says this hit gives 100 and 100 for each of the 2 bugs left, so 300. The dialog shows "300" at (437, 119) and, with no earlier best, "300" at (437, 175). The badge is present, as it is for 1800 in the first test. No star sprite is drawn, and the record is score 300, stars 0, best 300, with LevelNum 1.

Second new case: beating an earlier best. I seed LevelBest1 1000 and LevelStars1 1, then win(1). The score is 1800, as in the first test. The best text must read "1800", not "1000", and the badge must be there. All three stars show, and the record becomes 1800, 3, 1800. This is the mirror of the under-the-best test. Under the present lines that case has no check at all, while the seeded 5000 against 300 only proves the other direction.

Third new case: a weaker replay. win(1) saves 1800 with 3 stars. Tapping (235, 296), the cleared dialog's restart, builds a fresh scene, as the restart test already asserts. Then clearWith(40, 244) finishes with 300. The dialog should read "300" over "1800", show no badge and no stars, and the record should be score 300, stars 3, best 1800, LevelNum 1. These expected values follow the rule the under-the-best test states: "The score is always overwritten, while stars, best and furthest level keep the larger saved values." The difference is that here the larger values come from this session rather than being seeded.

Fourth new case: a failed replay. After win(1) and the restart, missAll throws until no bugs are left. Running 3.1 s brings up the fail dialog at (160, 111), 400x250, as the fail tests establish. The record must still read 1800, 3, 1800 with LevelNum 1. I then restart from the fail dialog at (235, 252) and clear again with the three-star throw. The dialog shows "1800" twice and all three stars. I deliberately do not assert the badge there: the score equals the best rather than exceeding it, and nothing in these tests yet says which way a tie goes.

Two expectations are inferences rather than things the current tests already prove. The failed replay saving nothing is probably true, since the fail tests only ever see skip write LevelNum. A fresh starless clear leaving LevelStars1 at 0 reads the same whether the game writes 0 or writes nothing, because getInt defaults to 0. A check that a first clear with no stars stores a zero is therefore safe either way.

The helpers rely on the same exact-float lookups as the rest of the file. The file header warns that dialog parts are found by exact position and size, and it gets a sentence naming the two helpers, so the star slots and saved keys are now kept in one place each. No import changes: SharedPreferences stays in use through assertSaved, and assertNull and assertNotNull with a message come from the same static imports of Assert. Names other code might rely on are untouched, since the file is a test class and nothing outside calls into it.

@@ -4,7 +4,8 @@
  * end dialogs, the pause menu, the camera and the tutorial. open saves LevelNum so that the level
  * can be reached, then fling, land and catchStars advance play in fixed steps until the state
  * under check settles, failing if it never does. Dialog parts are found by their exact position
- * and size, so moving or resizing one breaks these lookups.
+ * and size, so moving or resizing one breaks these lookups. assertStarsShown and assertSaved keep
+ * the cleared dialog's star slots and the saved record of a level in one place each.
  */
 package com.zenviRen.free;
 
@@ -205,17 +206,12 @@
 		// The 90x36 sprite at (520, 125) is the badge; the test further on shows it missing when
 		// the score doesn't beat the best.
 		assertNotNull(sprite(520, 125, 90, 36));
-		for (int star = 0; star < 3; star++) {
-			// Three 60x60 star sprites, 77 px apart starting at x 174, one for each star earned.
-			assertNotNull(sprite(174 + star * 77, 125, 60, 60));
-		}
-		SharedPreferences saved = Player.saved();
+		// All three star sprites, one for each star earned.
+		assertStarsShown(3);
 		// LevelNum keeps the furthest level cleared, here 1; score, stars and best are saved per
 		// level number.
-		assertEquals(1, saved.getInt("LevelNum", 0));
-		assertEquals(1800, saved.getInt("LevelScore1", 0));
-		assertEquals(3, saved.getInt("LevelStars1", 0));
-		assertEquals(1800, saved.getInt("LevelBest1", 0));
+		assertEquals(1, Player.saved().getInt("LevelNum", 0));
+		assertSaved(1, 1800, 3, 1800);
 		// The button at (360, 237) returns to the main menu, whose music plays again.
 		player.tap(360, 237);
 		assertSame(app.Screens.get(0), player.shown());
@@ -262,12 +258,41 @@
 		assertEquals("300", text(437, 119));
 		assertEquals("5000", text(437, 175));
 		assertNull(sprite(520, 125, 90, 36));
+		// No star was caught in this run, so the dialog shows none although 2 are saved.
+		assertStarsShown(0);
 		// The score is always overwritten, while stars, best and furthest level keep the larger
 		// saved values.
-		assertEquals(300, Player.saved().getInt("LevelScore1", 0));
-		assertEquals(2, Player.saved().getInt("LevelStars1", 0));
-		assertEquals(5000, Player.saved().getInt("LevelBest1", 0));
+		assertSaved(1, 300, 2, 5000);
 		assertEquals(10, Player.saved().getInt("LevelNum", 0));
+	}
+
+	@Test
+	public void aFirstClearWithoutStarsSavesItsScoreAsTheBestWithTheBadge() {
+		open(1);
+		// The hit that catches no star, with nothing saved for level 1 before it.
+		clearWith(40, 244);
+		assertNotNull(sprite(160, 61, 400, 280));
+		assertEquals("300", text(437, 119));
+		// With no earlier best this run's 300 is the best and earns the badge, as 1800 does for
+		// three stars.
+		assertEquals("300", text(437, 175));
+		assertNotNull(sprite(520, 125, 90, 36));
+		assertStarsShown(0);
+		assertEquals(1, Player.saved().getInt("LevelNum", 0));
+		assertSaved(1, 300, 0, 300);
+	}
+
+	@Test
+	public void aScoreOverAnEarlierBestReplacesItAndShowsTheBadge() {
+		// A saved best of 1000 and 1 star, both below what the three-star throw reaches.
+		Player.saved().edit().putInt("LevelBest1", 1000).putInt("LevelStars1", 1).commit();
+		win(1);
+		assertEquals("1800", text(437, 119));
+		// The best shown is this run's 1800, not the saved 1000, and the badge marks it.
+		assertEquals("1800", text(437, 175));
+		assertNotNull(sprite(520, 125, 90, 36));
+		assertStarsShown(3);
+		assertSaved(1, 1800, 3, 1800);
 	}
 
 	@Test
@@ -290,6 +315,24 @@
 		assertEquals("3", app.ComText.getText());
 		assertEquals("0/1", app.BugsText.getText());
 		assertEquals(3, app.Stars.size());
+	}
+
+	@Test
+	public void aWeakerReplayAfterRestartKeepsTheBestAndStarsOfTheFirstClear() {
+		win(1);
+		// Restart from the cleared dialog, then the starless hit worth 300.
+		player.tap(235, 296);
+		clearWith(40, 244);
+		assertNotNull(sprite(160, 61, 400, 280));
+		// This run's 300 is shown over the best of 1800 saved by the first clear, without badge
+		// or stars.
+		assertEquals("300", text(437, 119));
+		assertEquals("1800", text(437, 175));
+		assertNull(sprite(520, 125, 90, 36));
+		assertStarsShown(0);
+		// Only the score follows the replay; stars and best stay those of the first clear.
+		assertSaved(1, 300, 3, 1800);
+		assertEquals(1, Player.saved().getInt("LevelNum", 0));
 	}
 
 	@Test
@@ -352,6 +395,27 @@
 		assertSame(app.Screens.get(0), player.shown());
 		assertEquals(0, app.game);
 		assertTrue(player.<Music>field("mMusic").isPlaying());
+	}
+
+	@Test
+	public void aFailedReplayLeavesTheSavedRecordOfTheClearedRun() {
+		win(1);
+		player.tap(235, 296);
+		missAll();
+		player.run(3.1);
+		assertNotNull(sprite(160, 111, 400, 250));
+		// Failing saves nothing: score, stars, best and furthest level are those of the cleared
+		// run.
+		assertSaved(1, 1800, 3, 1800);
+		assertEquals(1, Player.saved().getInt("LevelNum", 0));
+		// Restart from the fail dialog and clear again with all three stars; the badge is left
+		// unchecked, as this score only equals the best.
+		player.tap(235, 252);
+		clearWith(76, 290);
+		assertEquals("1800", text(437, 119));
+		assertEquals("1800", text(437, 175));
+		assertStarsShown(3);
+		assertSaved(1, 1800, 3, 1800);
 	}
 
 	@Test
@@ -529,7 +593,15 @@
 	 */
 	private void win(int level) {
 		open(level);
-		fling(76, 290);
+		clearWith(76, 290);
+	}
+
+	/**
+	 * One throw released at (x, y) in the level already open, landed, then 2.1 s so that the end
+	 * dialog of a cleared level shows.
+	 */
+	private void clearWith(float x, float y) {
+		fling(x, y);
 		land();
 		player.run(2.1);
 	}
@@ -629,6 +701,31 @@
 		assertFalse(player.locked());
 	}
 
+	/**
+	 * The cleared dialog's three 60x60 star slots, 77 px apart from x 174 at y 125: the first
+	 * earned slots hold a star sprite and the rest none.
+	 */
+	private void assertStarsShown(int earned) {
+		for (int star = 0; star < 3; star++) {
+			Sprite shown = sprite(174 + star * 77, 125, 60, 60);
+			if (star < earned) {
+				assertNotNull("star " + star, shown);
+			} else {
+				assertNull("star " + star, shown);
+			}
+		}
+	}
+
+	/**
+	 * The score, stars and best saved under this level number.
+	 */
+	private static void assertSaved(int level, int score, int stars, int best) {
+		SharedPreferences saved = Player.saved();
+		assertEquals(score, saved.getInt("LevelScore" + level, 0));
+		assertEquals(stars, saved.getInt("LevelStars" + level, 0));
+		assertEquals(best, saved.getInt("LevelBest" + level, 0));
+	}
+
 	private static void assertAt(float x, float y, Entity entity) {
 		assertEquals(x, entity.getX(), 0.01);
 		assertEquals(y, entity.getY(), 0.01);
